The study-screen tests can inspect the word database only as a single number. The shared helper returns the first column of the first row as a long, so a test cannot check a stored word or example as text, compare a whole set of rows, or pass values without splicing them into the SQL string. If a query or statement fails, the database is never closed, and the leak policy then trips in a later test. The shared test base should offer text, row and count reads plus bound arguments, and it should always release the database.

The base class gives the home tests two ways to reach the word database. `q` opens a `MyDatabase`, runs `rawQuery(sql, null)`, and returns `c.getLong(0)` of the first row, or -1 when there is none. `exec` opens the database, runs `execSQL(sql)` and closes it. The tests use these in two shapes. They count rows, as in `q("select count(*) from wrong_word")`. They read or set a flag on one row, as in `q("select word_right from word where id=1")` and `exec("update word set word_right=1 where id=2")`. The ids and values are written into the SQL text each time.

This works while the only facts a test wants are numbers. The study screens, though, are about words, examples and chapters, which are text. A test that wants to confirm which word ended up in `wrong_word`, or that two rows changed together, has nothing to read it with. It would have to copy the open-query-close dance, and the comment on `words.close()` says that dance must be done exactly right or the root splash's leak policy objects. That is the gap: one reader that knows only longs and one-row answers.

The second weakness sits in the same lines. In both `q` and `exec`, the close calls come after the work with no `try`. If a test writes a bad column name or a statement violates a constraint, `rawQuery` or `execSQL` throws and the `MyDatabase` is left for the finalizer. That is precisely the case the existing comment warns about. It would then surface as a confusing failure somewhere else as well as the SQL error in the test that caused it.

I want one private routine that owns the lifecycle. It opens the database, runs the query with its arguments, hands the cursor to a small reader, and closes the cursor and then the database in `finally` blocks, whatever happens. `q` becomes a thin reader on top of it: move to first, `getLong(0)` or -1. A text twin `qs` does the same with `getString(0)` and gives null when there is no row. `rows` walks every row and collects each column's `getString` in order, so a test can compare a whole result with one `assertEquals` against a list of lists. `count(table, where, args...)` wraps the common `select count(*)` shape, and with a null `where` it counts the whole table.

I considered the obvious alternative of copying the body of `q` three times with a different getter in each copy. That would repeat the open/close pair and its comment in several places, and the next helper would probably get the order or the `finally` wrong. Returning the raw `Cursor` to the caller is worse, because the caller would then own the closing, and that is the very mistake the leak policy punishes. For the reader I use a small private interface rather than a standard functional type. The file already uses lambdas, but it otherwise stays with the Android and Robolectric APIs it imports. A one-method interface keeps the lambdas readable without adding another dependency.

Bound arguments come in as varargs. `q(String sql, String... args)` passes them to `rawQuery(sql, args)`, and `exec(String sql, Object... args)` passes them to `execSQL(sql, args)`. Every existing call passes only the SQL, so Java compiles it as an empty array. `rawQuery` accepts an empty selection-args array. `execSQL(String, Object[])` rejects only a null array, and varargs never hand it null. So `q("select count(*) from wrong_word")` and `exec("update word set word_right=1 where id=5")` still compile unchanged and behave as before.

Two examples. Today `q("select word_right from word where id=1")` opens, reads the first row's long (0 before any answer), closes, and returns 0. With the new lines the same call goes through `read` and returns the same 0. `q("select word_right from word where id=?", "1")` now gives that value without string building. On a query with no match, such as `q("select word_right from word where id=?", "999")`, `moveToFirst()` is false and the answer is still -1. `qs` on that query gives null, and `rows` gives an empty list. A NULL column gives 0 through `q`, as `getLong` always did, and null through `qs`, so a test can tell the two apart.

On edge cases, the ternary in `q` produces a boxed `Long` inside the reader and is unboxed on return, so the declared `long` result stays. `rows` calls `getColumnCount()` per row, which is cheap and correct for `select *` as well. In `count`, the table and clause are spliced in as before, since SQLite cannot bind identifiers. Only the values go through `args`. The `finally` in `read` closes the cursor before the database, mirroring the order `q` uses today. If `rawQuery` itself throws, no cursor exists, so the database is still closed by the outer `finally`.

Nothing else in the class depends on these helpers. The subclasses call `q` and `exec` only with one string, so none of them need to change. The class comment mentions "taps, reads", and I extend it to name database reads too. I add the comment on `q` that describes the -1 result. The `java.util` list types need imports, which go after the Robolectric imports in the same grouping the file uses.

A test that pins this down should seed a known row through `exec` with arguments. For example, it could set `word_right` to 1 for id 2 using `?` placeholders, then read the value back through `q` with a bound id, and count the matching rows through `count("word", "word_right=?", "1")`. It should also take `rows` over a two-row query and check both the row count and the column order. Another test should run a malformed statement through `exec`, expect the SQL exception, and then confirm that a following `q` still opens the database cleanly, which shows the `finally` did its work.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the study-screen tests: a signed-in user with a chosen book, taps, reads. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Shared steps of the study-screen tests: a signed-in user with a chosen book, taps, reads of screens and of the word database. */
 abstract class HomeBase extends AppTest {
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,18 +83,59 @@
         return f.get(o);
     }
 
-    long q(String sql) {
-        MyDatabase words = new MyDatabase(app);
-        Cursor c = words.getReadableDatabase().rawQuery(sql, null);
-        long v = c.moveToFirst() ? c.getLong(0) : -1;
-        c.close();
-        words.close(); // an open database left to the finalizer trips the root splash's leak policy
-        return v;
+    /** One value of a query: the first column of its first row, -1 when there is no row. */
+    long q(String sql, String... args) {
+        return read(sql, args, c -> c.moveToFirst() ? c.getLong(0) : -1L);
     }
 
-    void exec(String sql) {
+    /** Like q, as text: null when there is no row or the value is null. */
+    String qs(String sql, String... args) {
+        return read(sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
+    }
+
+    /** Every row of a query, each as the text of its columns in order. */
+    List<List<String>> rows(String sql, String... args) {
+        return read(sql, args, c -> {
+            List<List<String>> all = new ArrayList<>();
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+                all.add(row);
+            }
+            return all;
+        });
+    }
+
+    /** Rows of a table, all of them (where null) or those matching the where clause. */
+    long count(String table, String where, String... args) {
+        return q("select count(*) from " + table + (where == null ? "" : " where " + where), args);
+    }
+
+    /** What turns the cursor of a query into the value a test checks. */
+    private interface Reader<T> {
+        T from(Cursor c);
+    }
+
+    private <T> T read(String sql, String[] args, Reader<T> r) {
         MyDatabase words = new MyDatabase(app);
-        words.getWritableDatabase().execSQL(sql);
-        words.close();
+        try {
+            Cursor c = words.getReadableDatabase().rawQuery(sql, args);
+            try {
+                return r.from(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            words.close(); // an open database left to the finalizer trips the root splash's leak policy
+        }
+    }
+
+    void exec(String sql, Object... args) {
+        MyDatabase words = new MyDatabase(app);
+        try {
+            words.getWritableDatabase().execSQL(sql, args);
+        } finally {
+            words.close();
+        }
     }
 }
